When a response has no body, such as a 204 or an error with an empty payload, the tracking handler always receives status 400 with no headers, so the real outcome is lost. Callers should be able to choose to receive the actual status code and headers instead. Existing callers must keep today's behaviour.

Today `deliverResponse` gives the handler a `ResponseData` built from the status code, body string and headers only when the parsed string is non-null. Otherwise it gives the shared `FALLBACK_RESPONSE`, which is `new ResponseData(400, null, null)`. For example, `onSuccess(204, null, h)` reaches the handler as status 400 with null headers, even though the server answered with a successful no-content reply. A handler that wants to tell "delivered, nothing to say" apart from "bad request" has no way to do so, and any headers the server sent are dropped.

I don't want to change the default. The network stack builds this listener with the two-argument constructor, and handlers probably depend on the 400 fallback today. So I am adding a three-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. When the flag is on, a null body still produces a `ResponseData`, carrying the real status, a null body and the real headers. `ResponseData` already accepts a null body, since the fallback constant is built exactly that way. I considered making the fallback itself carry the status code. That would silently change what every current handler sees, so the opt-in flag is safer.

With the flag on, `onSuccess(204, null, h)` yields `ResponseData(204, null, h)`, and `onFailure(503, null, h, e)` yields `ResponseData(503, null, h)`. With the flag off, both still yield `FALLBACK_RESPONSE`. A non-null body such as `onSuccess(200, "ok", h)` gives `ResponseData(200, "ok", h)` either way. A missing handler still means nothing is delivered. An empty string is non-null, so it already takes the real-status path in both modes, and that stays as it is.

The comments on `FALLBACK_RESPONSE` and on `deliverResponse` describe the fallback as unconditional, so both need to mention the new mode. Tests should check three things. The two-argument constructor still maps a null body to status 400 with null headers. The flag maps a null body to the real status and headers. A non-null body is unaffected by the flag.

@@ -27,19 +27,32 @@
 public class NetworkResponseListener implements ResponseListener
 {
     /**
-     * Used whenever the parsed body is null, so the handler then sees status 400 with no body or
-     * headers, whatever the real status was.
+     * Used whenever the parsed body is null, unless the listener was built to keep the real status,
+     * so the handler then sees status 400 with no body or headers, whatever the real status was.
      */
     private static final ResponseData FALLBACK_RESPONSE = new ResponseData(400, null, null);
 
     private final IRequestData    request;
     private final IResponseHandler handler;
+    private final boolean          keepStatusForEmptyBody;
 
     public NetworkResponseListener(@NonNull IRequestData request,
                                    @Nullable IResponseHandler handler)
     {
+        this(request, handler, false);
+    }
+
+    /**
+     * @param keepStatusForEmptyBody when true, a null body reaches the handler with the real status
+     *                               code and headers instead of FALLBACK_RESPONSE
+     */
+    public NetworkResponseListener(@NonNull IRequestData request,
+                                   @Nullable IResponseHandler handler,
+                                   boolean keepStatusForEmptyBody)
+    {
         this.request = request;
         this.handler = handler;
+        this.keepStatusForEmptyBody = keepStatusForEmptyBody;
     }
 
     @Override
@@ -70,14 +83,17 @@
 
     /**
      * Does nothing when no handler was given. Example: onSuccess(204, null, h) reaches the handler
-     * as FALLBACK_RESPONSE with status 400, while onSuccess(200, "ok", h) gives a ResponseData
-     * carrying 200, the string and h.
+     * as FALLBACK_RESPONSE with status 400, or as a ResponseData carrying 204, no body and h when
+     * keepStatusForEmptyBody is set, while onSuccess(200, "ok", h) gives a ResponseData carrying
+     * 200, the string and h.
      */
     private void deliverResponse(int statusCode, @Nullable String responseString, @Nullable Map<String, List<String>> headers)
     {
         if (handler != null)
         {
-            ResponseData responseData = (responseString != null) ? new ResponseData(statusCode, responseString, headers) : FALLBACK_RESPONSE;
+            ResponseData responseData = (responseString != null || keepStatusForEmptyBody)
+                    ? new ResponseData(statusCode, responseString, headers)
+                    : FALLBACK_RESPONSE;
             handler.onResponse(request, responseData);
         }
     }
